The hour range shown when a bar is tapped on the day calories chart is put together by hand in two near-identical branches, one only for the leading zero. The "HH:00 ~ HH:59" pattern should be stated once, with exactly the same text still displayed, so it can be read and adjusted safely.

onValueSelected turns the tapped bar's x into a label such as "03:00 ~ 03:59". Today it compares x with 10.0f and picks one of two setText calls. Both cast x to int twice and join it with literal pieces, and they differ only in the "0" glued on before each hour. The shape of the label is therefore scattered over several fragments, and anyone changing the separator or the minutes has to keep both branches in step.

The branch exists purely for zero-padding, which is what the %02d conversion does. I can keep the whole pattern in one constant and use an indexed argument, so the hour is passed once and fills both ends. A small padding helper would also remove the branch, but the label would still be assembled from pieces. The one trap is the locale: plain concatenation of an int always gives ASCII digits, whereas String.format with the default locale can produce other digits on some device languages. Passing Locale.US keeps the present output, and that deserves a comment because it looks incidental.

For x = 3 the present code takes the first branch and shows "03:00 ~ 03:59"; the format gets hour 3 and gives the same. For x = 21 the second branch shows "21:00 ~ 21:59", and padding to two digits leaves 21 alone. A fractional x such as 9.6 is below 10, truncates to 9 and shows "09:00 ~ 09:59" both ways, since I keep the int cast. A negative x would read differently, "0-1" now against "-1" afterwards, but the bars stand for hours of the day, so that probably never arises.

CaloriesDetailDayFragment constructs the listener with itself and the chart, and that call is unaffected. A test should pin the label at 0, 9, 10 and 23, and once more with the default locale set to one that uses non-Latin digits.

@@ -17,7 +17,12 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.util.Locale;
+
 public final class CaloriesDayHourSelectListener implements OnChartValueSelectedListener {
+    // One argument, the hour, used for both ends of the range.
+    private static final String HOUR_RANGE_FORMAT = "%1$02d:00 ~ %1$02d:59";
+
     final CaloriesDetailDayFragment fragment;
     final BarChart barChart;
 
@@ -42,12 +47,11 @@
             float y = ((BarEntry) entry).getY();
             LogUtils.Companion.d("BarChart", AwardHelpersKt.joinStrFloatStrFloat("点击的值: x=", x, ", y=", y));
             // Hours below 10 get a leading zero on both ends, e.g. x=3 yields "03:00 ~ 03:59",
-            // while x=21 yields "21:00 ~ 21:59".
-            if (x < 10.0f) {
-                fragment.getMBind().tvActivityGoalTime.setText(("0" + (int) x + ":00 ~ 0" + (int) x + ":59"));
-            } else {
-                fragment.getMBind().tvActivityGoalTime.setText(((int) x) + ":00 ~ " + ((int) x) + ":59");
-            }
+            // while x=21 yields "21:00 ~ 21:59". Locale.US keeps the digits ASCII whatever the
+            // device language is.
+            int hour = (int) x;
+            String hourRange = String.format(Locale.US, HOUR_RANGE_FORMAT, hour);
+            fragment.getMBind().tvActivityGoalTime.setText(hourRange);
             // Unlike the BO listeners there is no "--" case; the value is truncated before going
             // to setIntText, e.g. 0 stays 0 and 152.6 becomes 152.
             AwardHelpersKt.setIntText(((int) y), fragment.getMBind().tvDistanceSelectValue);
